When the congratulations dialog layout and its binding drift apart, binding reports only the first missing view in lookup order. If several ids were renamed or dropped, the developer finds them one run at a time. A root element that is not a LinearLayout is worse: every lookup succeeds and the failure is a bare ClassCastException that does not say what the root actually was.

Binding should check the root type before any lookup and say which class it found. It should then report every missing view in a single error, in the same fixed order. A single missing view must produce exactly the message it does today.

Today bind works inside a labeled block called missingId. Before each lookup it stores the resource constant in a local int id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. If all seventeen lookups succeed, control reaches the return, which casts rootView to LinearLayout and calls the private constructor.

This design has two weaknesses. The first is that the break happens at the first null, so only one missing view is ever named. The comment inside the block says so openly: when several views are missing, only the first in this order is named. This dialog has seventeen required children across a statistics section, a reward section, the title, the close button and five Lottie views. A layout refactor that renames a container along with its text views would therefore surface one id per run.

The second weakness is the root type. The cast to LinearLayout happens only at the return statement, after every lookup. A root of any other ViewGroup type passes all seventeen lookups, as long as the children exist, and then fails with a ClassCastException. That exception names the class, but it says nothing about which binding or which requirement was violated. The comment above the return admits this as well.

Here is how that plays out. Take a layout where ratingLottie and targetLottie are both missing. Today the lookups run up to ratingLottie, find null and break, and the message is "Missing required view with ID: " plus the ratingLottie name in package:id/entry form. After targetLottie is fixed the message is the same, and after ratingLottie is fixed the next run names targetLottie. With the new behaviour, one run produces "Missing required view with ID: " followed by the ratingLottie name, a comma and a space, and the targetLottie name. The names stay in the fixed lookup order.

Now take a layout whose root is a FrameLayout with all children present. Today that gives a ClassCastException at the return. With the change it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup runs. This is a visible change of exception type. It only affects layouts that could never have produced a binding, and it is part of what the task asks for.

The labeled-break structure cannot simply be kept with a counter added. Breaking out is exactly what stops collection early. Replacing each break with "record and continue" would leave seventeen copies of the same three-line if statement, plus the bookkeeping for a list. Instead I pull the lookup into a small private static nested helper, RequiredViews. It holds the root and a list of missing resource names. Its generic find method calls ViewBindings.findChildViewById with the same root and id as today. On a null result it records getResourceName for that id, then returns whatever it found, which may be null. A throwIfAnyMissing method throws once if the list is non-empty, and otherwise does nothing.

The generic signature matters. findChildViewById is already generic over View subtypes, and bind currently assigns its result straight into typed locals like LottieAnimationView and LinearLayout. By making find generic with the same bound, each call site still assigns into its typed local. The cast happens at the assignment exactly as it does now, so a child of the wrong widget type still fails at its own line as before.

For message compatibility, a single missing view yields one entry in the list. The joined text is then just that one resource name, so the message is character for character the same as today's: the same prefix, concatenated with concat as before. The exception type for missing children stays NullPointerException. Any code or test that matches the single-missing message keeps working. I join the names with a StringBuilder rather than String.join, so nothing depends on a newer platform API level.

Putting the root check first changes precedence in one mixed case. A FrameLayout root that also lacks some children used to fail with the NullPointerException naming the first missing child. Now it fails with the IllegalArgumentException about the root. I think that is the right order: no amount of child fixing would make such a layout bind, so the root problem is the one to report.

The constructor stays private and is still reached only after all lookups succeed. throwIfAnyMissing runs before the return, so every local passed to the constructor is non-null. The @NonNull promises on the public fields, and the header's claim that callers never get a partly filled binding, both still hold. The constructor's own comment about argument order remains true, because the return statement keeps the same argument sequence.

The only caller in the program is the dialog, which calls inflate with a container and false. It then reads imageLottie, numberAttemptsContainer, averageAttemptsContainer and rewardDarkMatterContainer, and passes the binding to an alignment helper. None of those names, types or the inflate signature change, so that code compiles and behaves the same. The remark that imageLottie is bound to the id dialogCongratsImage is still accurate, so it moves next to the new lookup line.

Several comments become false and need rewriting. The file header says any absent child aborts with an exception naming it; it now needs to say that the root type is checked first and that all absent children are named together. The inflate comment says a layout missing any required id fails right after inflation; that stays true, but I extend it to mention the root check and the full list. The comments inside bind about the labeled block, the id local and first-only reporting go away together with that structure. New imports for ArrayList and List are needed for the helper's list.

getResourceName can itself throw if an id has no entry in the resources. That was already possible on the old error path, and the new code calls it in the same situation: once per missing id, with an id taken from R. Nothing new is exposed. The helper class is private, so no outside name is added to the public surface.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged message. Second, a layout missing two views produces both names in lookup order, separated by ", ". Third, a correct layout whose root is not a LinearLayout produces the IllegalArgumentException with the actual class name. Fourth, a complete, correct layout still binds, with every public field pointing at the view of the matching id, and in particular imageLottie pointing at dialogCongratsImage.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of a congratulations dialog: Lottie animation views, the dialog
  * title, a close button, and text and container views grouped into statistics and reward sections.
  * inflate builds the dialog_congratulations layout, optionally adds it to a parent, then hands the
- * root to bind. bind resolves all seventeen children by id in a fixed order and builds the binding
- * only when every one is present. Any absent child aborts with an exception naming it, so callers
- * never receive a partly filled binding and can use every public field without null checks.
+ * root to bind. bind first checks that the root is a LinearLayout, then resolves all seventeen
+ * children by id in a fixed order and builds the binding only when every one is present. Absent
+ * children abort with a single exception naming all of them in lookup order, so callers never
+ * receive a partly filled binding and can use every public field without null checks.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hitechrush.codegym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CongratsDialogBinding {
   @NonNull
@@ -129,118 +133,94 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root in both cases, so a layout missing any required id fails here
-    // right after inflation.
+    // bind runs on the new root in both cases, so a layout with the wrong root type or missing
+    // required ids fails here right after inflation, naming every missing id at once.
     return bind(root);
   }
 
   @NonNull
   public static CongratsDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path after it; falling
-    // through to the return means all seventeen views were found.
-    missingId: {
-      id = R.id.arrowLottie;
-      // Lookups run in a fixed order and stop at the first null, so when several views are missing
-      // only the first in this order is named.
-      LottieAnimationView arrowLottie = ViewBindings.findChildViewById(rootView, R.id.arrowLottie);
-      if (arrowLottie == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout whose top-level element is not a
+    // LinearLayout fails with a message naming the actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, in this fixed order, so a layout missing several
+    // views names all of them in one error instead of one per run.
+    RequiredViews views = new RequiredViews(rootView);
+    LottieAnimationView arrowLottie = views.find(R.id.arrowLottie);
+    LinearLayout averageAttemptsContainer = views.find(R.id.averageAttemptsContainer);
+    TextView averageAttempts = views.find(R.id.dialogCongratsAverageAttempts);
+    TextView averageTitle = views.find(R.id.dialogCongratsAverageTitle);
+    TextView closeButton = views.find(R.id.dialogCongratsCloseButton);
+    // The field imageLottie is bound to the id dialogCongratsImage, not to an id of the same
+    // name, so renaming either one needs this line changed too.
+    LottieAnimationView imageLottie = views.find(R.id.dialogCongratsImage);
+    TextView numberAttempts = views.find(R.id.dialogCongratsNumberAttempts);
+    TextView numberTitle = views.find(R.id.dialogCongratsNumberTitle);
+    TextView rewardDarkMatter = views.find(R.id.dialogCongratsRewardDarkMatter);
+    TextView rewardDarkMatterTitle = views.find(R.id.dialogCongratsRewardDarkMatterTitle);
+    LinearLayout statisticsContainer = views.find(R.id.dialogCongratsStatistics);
+    TextView title = views.find(R.id.dialogCongratsTitle);
+    LinearLayout numberAttemptsContainer = views.find(R.id.numberAttemptsContainer);
+    LottieAnimationView planetLottie = views.find(R.id.planetLottie);
+    LottieAnimationView ratingLottie = views.find(R.id.ratingLottie);
+    LinearLayout rewardDarkMatterContainer = views.find(R.id.rewardDarkMatterContainer);
+    LottieAnimationView targetLottie = views.find(R.id.targetLottie);
+    // Throws if any lookup above returned null, so every argument below is non-null.
+    views.throwIfAnyMissing();
+    return new CongratsDialogBinding((LinearLayout) rootView, arrowLottie, averageAttemptsContainer,
+        averageAttempts, averageTitle, closeButton, imageLottie, numberAttempts, numberTitle,
+        rewardDarkMatter, rewardDarkMatterTitle, statisticsContainer, title, numberAttemptsContainer,
+        planetLottie, ratingLottie, rewardDarkMatterContainer, targetLottie);
+  }
+
+  /**
+   * Looks up required children of one root and remembers the resource name of each one that is
+   * absent, so bind can report them all together after the last lookup.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its full resource name in
+     * package:id/entry form when it is absent.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.averageAttemptsContainer;
-      LinearLayout averageAttemptsContainer = ViewBindings.findChildViewById(rootView, R.id.averageAttemptsContainer);
-      if (averageAttemptsContainer == null) {
-        break missingId;
+      return view;
+    }
+
+    /**
+     * Throws when at least one lookup failed. With one missing view the message is the prefix
+     * followed by its resource name; with several, the names follow in lookup order, separated by
+     * a comma and a space.
+     */
+    void throwIfAnyMissing() {
+      if (missingNames.isEmpty()) {
+        return;
       }
-      id = R.id.dialogCongratsAverageAttempts;
-      TextView averageAttempts = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsAverageAttempts);
-      if (averageAttempts == null) {
-        break missingId;
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
       }
-      id = R.id.dialogCongratsAverageTitle;
-      TextView averageTitle = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsAverageTitle);
-      if (averageTitle == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsCloseButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsCloseButton);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsImage;
-      // The field imageLottie is bound to the id dialogCongratsImage, not to an id of the same
-      // name, so renaming either one needs this line changed too.
-      LottieAnimationView imageLottie = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsImage);
-      if (imageLottie == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsNumberAttempts;
-      TextView numberAttempts = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsNumberAttempts);
-      if (numberAttempts == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsNumberTitle;
-      TextView numberTitle = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsNumberTitle);
-      if (numberTitle == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsRewardDarkMatter;
-      TextView rewardDarkMatter = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsRewardDarkMatter);
-      if (rewardDarkMatter == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsRewardDarkMatterTitle;
-      TextView rewardDarkMatterTitle = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsRewardDarkMatterTitle);
-      if (rewardDarkMatterTitle == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsStatistics;
-      LinearLayout statisticsContainer = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsStatistics);
-      if (statisticsContainer == null) {
-        break missingId;
-      }
-      id = R.id.dialogCongratsTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.dialogCongratsTitle);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.numberAttemptsContainer;
-      LinearLayout numberAttemptsContainer = ViewBindings.findChildViewById(rootView, R.id.numberAttemptsContainer);
-      if (numberAttemptsContainer == null) {
-        break missingId;
-      }
-      id = R.id.planetLottie;
-      LottieAnimationView planetLottie = ViewBindings.findChildViewById(rootView, R.id.planetLottie);
-      if (planetLottie == null) {
-        break missingId;
-      }
-      id = R.id.ratingLottie;
-      LottieAnimationView ratingLottie = ViewBindings.findChildViewById(rootView, R.id.ratingLottie);
-      if (ratingLottie == null) {
-        break missingId;
-      }
-      id = R.id.rewardDarkMatterContainer;
-      LinearLayout rewardDarkMatterContainer = ViewBindings.findChildViewById(rootView, R.id.rewardDarkMatterContainer);
-      if (rewardDarkMatterContainer == null) {
-        break missingId;
-      }
-      id = R.id.targetLottie;
-      LottieAnimationView targetLottie = ViewBindings.findChildViewById(rootView, R.id.targetLottie);
-      if (targetLottie == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout only at this point, so a root of another type passes
-      // every lookup and then fails here with a ClassCastException.
-      return new CongratsDialogBinding((LinearLayout) rootView, arrowLottie, averageAttemptsContainer,
-          averageAttempts, averageTitle, closeButton, imageLottie, numberAttempts, numberTitle,
-          rewardDarkMatter, rewardDarkMatterTitle, statisticsContainer, title, numberAttemptsContainer,
-          planetLottie, ratingLottie, rewardDarkMatterContainer, targetLottie);
-    }
-    // id still holds the constant set just before the lookup that failed, so the message names
-    // that view; for instance a missing ratingLottie yields its full resource name in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(joined.toString()));
+    }
   }
 }
